The area behind the slides in the live show PPT fragment always takes the light theme colour, and a host screen has no way to choose another. An app that embeds the fragment in a dark or branded room therefore ends up with a mismatched panel around the slides. Let the host pick the background colour when it creates the fragment, and change it later while the slides are on screen. The chosen colour should survive view and activity recreation. A host that picks nothing must keep the present theme colour.

The background is decided in one place. `initView` passes the result of `ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)` to `setPPTBackgroundColor`, and nothing else feeds into that call. A host could override the colour resource, but that is one value for every place that uses the resource, and it is fixed at build time. The PPT view already accepts any colour, so what is missing is a path from the host to that call.

For the creation-time choice I want a `newInstance` factory that puts the colour into the fragment's arguments. A constructor parameter would be shorter, but the fragment manager by default recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. The no-argument constructor has to stay usable anyway, because existing hosts probably create the fragment that way. I leave it alone, and it simply means that no colour was chosen.

Arguments alone do not suit the later change. Calling `setArguments` on a fragment that was created without any throws once the fragment is added and its state has been saved, so a colour update arriving while the app is in the background could crash. I therefore keep the current choice in a nullable property, `customBackgroundColor`, and write it in `onSaveInstanceState`. `onCreate` reads the saved state first and falls back to the arguments. That order matters: a host may start with one colour and switch to another, and the later one should come back after a rotation.

There is one more ordering case. A host can call `newInstance` with one colour and then `updatePptBackgroundColor` with another before the fragment is attached. If `onCreate` always read from the bundles, it would overwrite the newer colour with the older one. It should only restore when `customBackgroundColor` is still null, which is the case for a freshly recreated instance.

Absence has to be told apart from a real colour. `getInt` on a `Bundle` returns 0 for a missing key, and 0 is also `Color.TRANSPARENT`, a legitimate choice. So the lookup checks `containsKey` and returns null when the key is missing. `initView` then uses the elvis operator to fall back to the theme colour only for null, and a transparent background is honoured.

Some values make this concrete. Today, whatever the host wants, `initView` applies the theme colour. With the new code, `newInstance(Color.BLACK)` stores -16777216 in the arguments, `onCreate` copies it into the property, and `initView` applies -16777216. If the host then calls `updatePptBackgroundColor(Color.TRANSPARENT)`, the view gets 0 at once, the saved state holds 0, and the recreated fragment applies 0 rather than -16777216. A fragment built with the plain constructor has neither key, the property stays null, and it still gets the theme colour.

The runtime update may arrive when there is no view, either before the view is created or after `onDestroyView`. In both cases the property is still set, and the next `initView` picks it up. Only the immediate call to the PPT view has to be conditional. `_binding` is a good signal for that, since `onDestroyView` already clears it. The binding is set in `init`, slightly before `initView` registers the PPT view, but the base class probably runs the two back to back on the main thread, so a host call should not land between them.

Tests should pin down four things: the plain constructor still yields the theme colour, a colour given at creation reaches the PPT view, a runtime change wins over it after the activity is recreated, and 0 is treated as a chosen colour. It is also worth checking that an update made before attachment is not replaced by the argument. I mark the colour parameters with `@ColorInt`, because passing a resource id such as `R.color.something` would compile and silently show a wrong colour, whereas lint can flag it with the annotation.

@@ -6,8 +6,10 @@
  */
 package com.baijiayun.liveshow.ui.ppt
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.ppt.photoview.OnDoubleTapListener
@@ -29,6 +31,19 @@
      * Throws NullPointerException if read before init or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Colour the host chose for the area behind the slides, or null to use the theme colour.
+     */
+    private var customBackgroundColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A colour set before attachment is the newest choice, so it is not overwritten here.
+        // The saved state may hold a later choice than the arguments and is read first.
+        if (customBackgroundColor == null) {
+            customBackgroundColor = savedInstanceState.readBackgroundColor() ?: arguments.readBackgroundColor()
+        }
+    }
 
     override fun init(view: View) {
         super.init(view)
@@ -44,7 +59,8 @@
 
     override fun initView() {
         setPptView(binding.bjyShowPptView)
-        getPptView().setPPTBackgroundColor(ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light))
+        getPptView().setPPTBackgroundColor(customBackgroundColor
+            ?: ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light))
         getPptView().setOnDoubleTapListener(object : OnDoubleTapListener {
             override fun onDoubleTapOnShape(lpShape: Shape?) {
                 getRouterViewModel().editTextShape.value = (lpShape as TextShape).text
@@ -85,4 +101,34 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customBackgroundColor?.let { outState.putInt(KEY_PPT_BACKGROUND_COLOR, it) }
+    }
+
+    /**
+     * Changes the colour behind the slides. Without a view, it is applied by the next initView.
+     */
+    fun updatePptBackgroundColor(@ColorInt color: Int) {
+        customBackgroundColor = color
+        if (_binding != null) {
+            getPptView().setPPTBackgroundColor(color)
+        }
+    }
+
+    // Checks the key because 0 is a valid colour (transparent).
+    private fun Bundle?.readBackgroundColor(): Int? =
+        this?.takeIf { it.containsKey(KEY_PPT_BACKGROUND_COLOR) }?.getInt(KEY_PPT_BACKGROUND_COLOR)
+
+    companion object {
+        private const val KEY_PPT_BACKGROUND_COLOR = "ppt_background_color"
+
+        /**
+         * Creates the fragment with its own colour behind the slides instead of the theme colour.
+         */
+        fun newInstance(@ColorInt pptBackgroundColor: Int) = LiveShowPPTFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PPT_BACKGROUND_COLOR, pptBackgroundColor) }
+        }
+    }
 }
